When a folder page fails to load while the user scrolls, because the API gives no answer or the fetch throws, the list treats that as the end of the folder. The loading row goes away, and one brief network drop hides every remaining recipe. The page counter has also moved past the page that never arrived.

A failed page should be asked for again, with growing pauses, and loading should end only after several failures in a row. A genuinely empty page still ends the list immediately. Turning fetching off during a pause must prevent the next request.

The trouble sits in how cacheInBackground sums up what it got. It folds three outcomes into two. A page with recipes returns true; an empty page and a null answer both return false. The comment there says outright that false tells EndlessAdapter there is nothing more to load. For an empty page that is correct. For a null answer it is wrong, since the comment beside the check describes null as a failed fetch, and a failed fetch says nothing about how long the folder is.

The counter makes this worse. numPages is raised before the request goes out, and the existing comment admits that it stays advanced when the page comes back empty or null. So after a failure the field no longer means the last page loaded, which is how it is documented. Even if loading went on, the next request would skip the page that failed and leave a silent hole in the folder.

Take an adapter built with numPages at 1, and suppose the request for page 2 returns null. Under the present lines numPages becomes 2, recipeList becomes null, fetchSuccess is set to false and the method returns false. Loading is over with only the first page shown. Were anything to start loading again, it would ask for page 3, and the recipes of page 2 would never appear.

With the new lines the same start computes nextPage as 2 and leaves numPages at 1. The null answer sets fetchSuccess to false, failedAttempts becomes 1, and the method returns true. The next call sleeps 1000 milliseconds and asks for page 2 again. If that brings recipes, they go into newData, numPages becomes 2, failedAttempts goes back to 0, and the list carries on with page 3 as if nothing had happened.

Returning true after a failure is safe on the appending side, because appendCachedData already leaves early when fetchSuccess is false. The recipes of an earlier page may still be sitting in newData, but they are not added again. What I rely on in the library is that a true result keeps the loading row, and that binding the row again starts another background call. That is probably how EndlessAdapter behaves, as it is the same route a successful page takes, but it is worth checking against the version in use.

I considered looping inside a single cacheInBackground call until the page arrives. It would depend less on the library, but it would handle only null answers unless I also caught exceptions there, and those already have a hook of their own in onException. Going through the return value lets both kinds of failure share one count. It also probably means that a user who has scrolled away from the bottom does not cause more requests until the loading row is bound again.

There has to be a limit. A device with no connection probably gets its null back almost at once, and an endless true would then become a tight cycle of requests. I allow four failures in a row, with waits of 1000, 2000 and 4000 milliseconds between them. The first three failures return true and the fourth returns false, so a page that never works ends loading just as it does now, only about seven seconds later plus the time of the requests themselves.

The wait belongs in cacheInBackground because that method runs off the main thread, so the user just sees the loading row for longer. It does occupy a background worker, and if the library uses a serial executor, other tasks in the queue would be held up too. That is the reason I keep the waits to a few seconds rather than something more patient. SystemClock.sleep comes with the platform and spares me the interrupt handling that Thread.sleep would bring in.

disableFetching needs some care now that there is a pause. Today it is read once, immediately before the request. If I kept that check ahead of the sleep, a screen that turned fetching off during the wait would still get its request sent. So the check comes after the wait, and the wait is skipped altogether when the flag is already set. Because the flag may be set on one thread while another sleeps, I make the field volatile. It stays public with the same name, type and default, so code that assigns it keeps working.

The failure count resets in two places. Any answer from the API resets it, whether or not it holds recipes, because the limit is about consecutive failures and not the total over a long scroll. The reset comes after the results have been copied, so an exception raised during the copying still counts. The count also resets when the limit is reached, so that if loading is ever started again, it gets a full set of tries and begins without a pause.

An empty page still returns false on the first answer, with no wait and no repeat. One small difference is that numPages no longer moves past it. Since loading ends at that point, nothing here makes another request from that value, and the field now agrees with its description. Any outside code that reads numPages probably benefits, but anything that counts attempted pages rather than loaded ones should be checked.

onException currently logs and returns false, so a thrown error has the same abrupt effect as a null. It keeps the log call with its text and returns the outcome of the shared count instead. An answer that claims a positive ResultCount but carries no Results list would raise a null pointer exception in the copying loop, arrive there, and be tried again like any other failure. A permanently malformed page is therefore requested four times, which I accept as the price of not guessing which exceptions are temporary.

The loading row shows the same text during a repeat as during a first try. A separate message, or a row to tap once the tries run out, would be friendlier, but either would need new resources and a way to restart the library's loading. I leave that out, because the main harm is losing the rest of the folder to a short interruption, and the repeats address it without involving any caller.

A test should replace the API answer and check the requested page numbers. With numPages at 1, a null followed by a page of recipes should request page 2 twice, add its recipes once and leave numPages at 2. Four nulls should return true three times and then false. An empty page should return false after a single request. A null, a good page and another null should leave the count at 1, not 2. Last, setting disableFetching during a wait should return false with no further request.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's recipes into a FolderRecipeAdapter one page at a time as the list scrolls,
- * through the CWAC EndlessAdapter hooks. cacheInBackground runs off the main thread. It bumps the
- * page counter and calls API.getRecipesFromFolder, and on a non-empty page it keeps the recipes in
+ * through the CWAC EndlessAdapter hooks. cacheInBackground runs off the main thread. It asks
+ * API.getRecipesFromFolder for the page after numPages. A null answer or an exception is a failed
+ * page, which is asked for again after a wait, a limited number of times. An empty page is the end
+ * of the folder. On a non-empty page it raises the page counter, keeps the recipes in
  * newData and sets fetchSuccess. appendCachedData then runs on the main thread, adds newData to
  * the wrapped adapter and clears the flag, so the two methods share that state and run in that
  * order.
@@ -9,6 +11,7 @@
 package com.mitefen.android.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class EndlessFolderRecipeAdapter extends EndlessAdapter {
+	/**
+	 * How many failures in a row end the loading.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 4;
+	/**
+	 * The wait before a failed page is first asked for again. It doubles with each further failure.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
 	FolderRecipeAdapter wrapped;
 	ArrayList<Recipe> newData;
 	Context context;
@@ -32,18 +44,24 @@
 	User user;
 	int resultsPerPage;
 	/**
-	 * The last page loaded. Passing 1 in makes the first fetch ask for page 2.
+	 * The last page loaded. Passing 1 in makes the first fetch ask for page 2. A failed or empty
+	 * page does not move it.
 	 */
 	int numPages;
 	int pendingResource;
 	String type;
 	boolean fetchSuccess;
+	/**
+	 * Failures in a row since the API last answered or the loading last gave up.
+	 */
+	private int failedAttempts = 0;
 	
 	/**
-	 * When true, cacheInBackground returns false at once, so no page is requested and the loading
-	 * row goes away.
+	 * When true, cacheInBackground returns false without requesting a page, and the loading row
+	 * goes away. Setting it during the wait before a repeated request stops that request too, so
+	 * it is volatile.
 	 */
-	public boolean disableFetching = false;
+	public volatile boolean disableFetching = false;
 	
 	public EndlessFolderRecipeAdapter(Context context, FolderRecipeAdapter wrapped, int pendingResource, String folderName, User user, int numPages, int resultsPerPage) {
 		super(context, wrapped, pendingResource);
@@ -69,7 +87,8 @@
 
 	@Override
 	protected void appendCachedData() {
-		// For one reason or another the fetch failed so don't update
+		// No recipes arrived, so don't update. Either the folder has ended or the page failed, and
+		// a failed page may still be asked for again.
 		if (fetchSuccess==false) {
 			return;
 		}
@@ -86,35 +105,45 @@
 	@Override
 	protected boolean cacheInBackground() {
 
+		if (failedAttempts > 0 && !disableFetching) {
+			SystemClock.sleep(getRetryDelay());
+		}
+		
+		// Checked after the wait, so that turning fetching off during it is respected.
 		if (disableFetching) {
 			return(false);
 		}
 		
 		boolean result;
 		
-		// The counter is raised before the request, so it stays advanced even when this page comes
-		// back empty or null.
-		this.numPages++;
-		RecipeSearchResult recipes = API.getRecipesFromFolder(this.context, this.folderName, this.user.UserID, this.numPages, this.resultsPerPage);
+		// The counter is raised only once recipes have arrived, so a failed page is the one asked
+		// for next time.
+		int nextPage = this.numPages + 1;
+		RecipeSearchResult recipes = API.getRecipesFromFolder(this.context, this.folderName, this.user.UserID, nextPage, this.resultsPerPage);
+		if (recipes == null) {
+			fetchSuccess = false;
+			return(recordFailure());
+		}
 
 		ArrayList<Recipe> recipeList = new ArrayList<Recipe>();
-		if (recipes == null) {
-			recipeList = null;
-		} else if (recipes!=null && recipes.ResultCount>0) {    
+		if (recipes.ResultCount>0) {
 		    for(int i=0; i<recipes.Results.size(); i++) {
 		           recipeList.add(recipes.Results.get(i));
 		    }
 	    } 
 	    
-	    // If the fetch works but there is no results, recipeList may be an array of 0 length
-	    // It is also possible that the fetch fails and recipeList is null
-	    if (recipeList == null || recipeList.size()==0) {
-			// An empty or failed page returns false, which tells EndlessAdapter there is nothing
-			// more to load.
+	    // The API answered, so any run of failures is over
+	    failedAttempts = 0;
+	    
+	    // If the fetch works but there is no results, recipeList is an array of 0 length
+	    if (recipeList.size()==0) {
+			// An empty page returns false, which tells EndlessAdapter there is nothing more to
+			// load.
 			fetchSuccess = false;
 			result = false;
 	    } else {
 	    	newData = recipeList;
+			this.numPages = nextPage;
 			fetchSuccess = true;
 			result = true;
 	    }
@@ -125,8 +154,30 @@
 
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
-		// Returning false after logging ends further loading instead of retrying.
+		// An exception counts as a failed page, just like a null answer from the API.
 		DebugLog.LOGE("Exception in cacheInBackground()",e);
-	    return(false);
+	    return(recordFailure());
+	}
+
+	/**
+	 * Counts a failed page. Returns true while the page may be asked for again, and false once
+	 * MAX_FAILED_ATTEMPTS failures in a row have been reached.
+	 */
+	private boolean recordFailure() {
+		failedAttempts++;
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			return(true);
+		}
+		
+		// Loading ends here. If it is ever started again it gets a full set of attempts.
+		failedAttempts = 0;
+		return(false);
+	}
+
+	/**
+	 * The wait in milliseconds before the next attempt. Only meaningful after a failure.
+	 */
+	private long getRetryDelay() {
+		return(RETRY_DELAY_MILLIS << (failedAttempts - 1));
 	}
 }
